The monitoring-date screen writes the same "yyyy-MM-dd HH:mm" pattern into four separate formatting calls for the start, end, upload and diagnostics times. If the display format ever changes, each copy has to be found and kept in step, and a missed one would leave the rows showing different formats. The rows should share one definition of how a record time is shown, with the current output unchanged.

Today the observer in initData handles each result by calling DateUtils.longToString four times: for the start date, for the computed end time, for the creation time, and, when the diagnostics start is non-zero, for the diagnostics start. Each call spells out the literal "yyyy-MM-dd HH:mm" again. Nothing ties the four literals together. They agree only because someone typed them the same way, and a later change to one row's format could quietly leave the screen inconsistent.

I want one private helper, formatTime, that takes a long timestamp and returns DateUtils.longToString(time, TIME_PATTERN), with the pattern held in a single private static final constant next to it. The four rows then pass only their value. I am keeping the helper inside this fragment rather than adding a new overload to DateUtils. That utility is shared library code. This pattern is a presentation choice of this screen, and widening a shared API for one view would be the wrong trade. A constant on its own would also remove the repeated literal, but every row would still repeat the same two-argument call. The helper states the intent once.

The computed end time stays a local variable, endTime. The comment above it explains the start-plus-duration arithmetic, and that comment still reads correctly. The visibility logic is untouched: a diagnostics start of 0 still hides layoutRequest with GONE and makes lineUpload INVISIBLE, and only the else branch formats the diagnostics time. Three of the getters are used with arithmetic or with == 0 already, so they are probably long or unboxable to long, and passing them to a long parameter behaves as the direct calls do today. Both the constant and the helper are private, so nothing outside the fragment changes. newInstance and recordId are untouched, and MonitorInfoFragment keeps creating the fragment the same way.

As an example, take a record with startDate 1000 and timeLong 600. The present lines format 1000 and 1600 with "yyyy-MM-dd HH:mm". The new lines pass 1000 and 1600 to formatTime, which calls longToString with the identical pattern, so both strings come out the same. With a diagnostics start of 0, neither version formats a diagnostics time and the row stays hidden. With a non-zero diagnostics start, both versions produce the same string in tvRequest.

No behaviour should move, so the check is a comparison. For a fixed bean, a test should confirm that tvStart, tvEnd, tvUpload and tvRequest hold exactly the strings that DateUtils.longToString produces with "yyyy-MM-dd HH:mm". It should also confirm that a zero diagnostics start still leaves layoutRequest gone and lineUpload invisible. The file header still describes the observer as formatting with that pattern, and it remains accurate.

@@ -56,6 +56,18 @@
         viewModel.loadDoctorReplies(recordId);
     }
 
+    /**
+     * Display pattern shared by every time row of this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a record timestamp for display with {@link #TIME_PATTERN}.
+     */
+    private String formatTime(long time) {
+        return DateUtils.longToString(time, TIME_PATTERN);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_monitor_date_layout;
@@ -73,12 +85,12 @@
         viewModel.getDoctorReplies().observe(this, doctorReplayListBean -> {
             FetalMonitorDataTimeBean timeBean = doctorReplayListBean.getFetalMonitorDataTime();
             if (timeBean != null) {
-                binding.tvStart.setText(DateUtils.longToString(timeBean.getStartDate(), "yyyy-MM-dd HH:mm"));
+                binding.tvStart.setText(formatTime(timeBean.getStartDate()));
                 // The end time is the start plus the duration, in the same unit. For example, a
                 // start of 1000 and a timeLong of 600 give an end of 1600.
                 long endTime = timeBean.getStartDate() + timeBean.getTimeLong();
-                binding.tvEnd.setText(DateUtils.longToString(endTime, "yyyy-MM-dd HH:mm"));
-                binding.tvUpload.setText(DateUtils.longToString(timeBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                binding.tvEnd.setText(formatTime(endTime));
+                binding.tvUpload.setText(formatTime(timeBean.getCreateTime()));
                 // A diagnostics start of 0 hides the diagnostics row. The row is GONE, while the
                 // line stays INVISIBLE and keeps its space. The else branch sets text and
                 // restores visibility.
@@ -88,7 +100,7 @@
                 } else {
                     binding.layoutRequest.setVisibility(View.VISIBLE);
                     binding.lineUpload.setVisibility(View.VISIBLE);
-                    binding.tvRequest.setText(DateUtils.longToString(timeBean.getDiagnosticsStartTime(), "yyyy-MM-dd HH:mm"));
+                    binding.tvRequest.setText(formatTime(timeBean.getDiagnosticsStartTime()));
                 }
             }
             // The click listener is set again on every result, so the tip works only after the
